When the town scene is torn down after its preload has begun but before it has started, the actor sprites are never released. Disposal only frees a sprite tree that the start step has already picked up. A tree that finished loading stays allocated, and a sprite load still in progress carries on for a scene that is gone. The armature load is already cancelled on disposal. Disposing the street life at any moment should stop an unfinished sprite load and free any loaded actor sprites exactly once. Normal start and disposal after start should behave as they do now.

The actor sprites have two owners over their life. During preload they belong to myActorsSpriteTreeLoadTask, and only when doStart runs does the tree move into myActorsSpriteTree. Disposal knows just the second owner: it checks myActorsSpriteTree, disposes it and sets it to null. Nothing there looks at the load task, so whatever that task holds or is still producing gets no cleanup from this class.

Leaving the scene before it starts is the case that goes wrong. Suppose the sprite load has finished and doStart has not run. Under the present lines myActorsSpriteTree is null, the check is false, and the tree inside the task is never disposed. The tree comes from a task built with the stage renderer, so it probably holds texture memory that does not simply vanish with the Java object. Under the new lines disposal finds the task non-null, skips the cancel because the load is not running, takes the tree into the field and disposes it, leaving both fields null.

The second example is a load still in flight. Today doDispose cancels the armature load just above the sprite check and leaves the sprite load alone, so it can finish later and produce a tree that no one owns. With the change the sprite task is cancelled as well. I then still ask it for a tree, because a load stopped late may already have one; if it returns null, the disposal helper does nothing. I am relying on the sprite task offering the same isRunning and cancel calls as the armature task, which is probably so since both are added to the same composite task, and on getSpriteTree giving null when nothing has loaded, which still has to be checked.

I prefer to move ownership in one small method used by both doStart and doDispose. Taking the tree and clearing the task reference belong together: once the field owns the tree, the task must no longer count as an owner, or disposal could free the same tree twice. Disposing the tree straight through the task in doDispose would be shorter, but it would leave the rule written in two slightly different forms. Storing the tree in the field as soon as the load finishes would need a new callback on the sprite task and a change in when the field becomes set, which is more than this problem needs.

The order inside doDispose matters. I free the tree already held by the object first and only then look at the pending task. If a new preload is created after a start, both fields can be non-null, and taking the pending tree first would overwrite the reference to the live one and lose it. Going one after the other frees both. In the ordinary case after a start, the task is null, so only the first step does anything, which is the same disposal as now and still comes before super.doDispose().

For doStart the outcome is the same: the tree lands in myActorsSpriteTree, its options get mode 2, and the task reference is cleared. The only shift is that the reference is cleared just before the mode is set instead of just after, which matters to nobody while the tree is present. I leave the armature registry alone, since disposal does not free it even after a start and its ownership is a separate question. The comments that say the tree exists only after doStart, or that only the armature load is cancelled, become false and need to be corrected.

One thing to check is how the preload group reacts when its sprite child is cancelled. The armature task has a PreloadFinishListener that is handed the group, while the sprite task has no such listener here. Since the owner is already being disposed, a cancelled group is probably the right end state, but whatever waits on that group should not treat it as a completed preload.

A test should pin four moments of disposal: before any preload, where nothing happens; during the sprite load, where the task is cancelled; after the load but before start, where the tree is disposed once; and after start, where the tree is also disposed once. Calling dispose a second time in the last two cases should not dispose the tree again.

@@ -2,8 +2,9 @@
  * Street life for the second-line town scene. Its preload step loads actor sprites and human and
  * animal armatures; on start it takes those results, builds the road map and a projector, and sets
  * up points of interest and a cafe. doCreatePreloadTask must run before doStart, because doStart
- * reads both load tasks and then clears them; doDispose cancels an armature load that is still
- * running and frees the sprite tree. Cars come from SecondLineCarFactory, and ghosts get a fixed
+ * reads both load tasks and then clears them; doDispose cancels loads that are still running and
+ * frees the sprite tree, even when doStart never took it from its task. Cars come from
+ * SecondLineCarFactory, and ghosts get a fixed
  * set of landscape points. The fixed road layout and intersection grid go to initMap, and
  * setupLocations then reads the streets, roads and avenues lists by index.
  */
@@ -87,8 +88,8 @@
 		CompositeTask g = new CompositeTask();
 
 		YoStage stage = myLandscape.getYoStage();
-		// Actor sprites load through the stage renderer; doStart takes the sprite tree from this
-		// task and then drops the reference.
+		// Actor sprites load through the stage renderer. The task owns the sprite tree until
+		// doStart takes it, or until doDispose frees it if the scene never starts.
 		myActorsSpriteTreeLoadTask = new SpriteTreeLoadTask(stage.getRenderer(), "landscape/share/actors", true);
 		g.add(myActorsSpriteTreeLoadTask);	
 
@@ -114,6 +115,23 @@
 		return g;
 	}
 
+	/**
+	 * Moves the sprite tree from its load task to this object and drops the task, so the tree has
+	 * one owner at a time. The tree may be null if the load did not complete.
+	 */
+	private void takeActorsSpriteTree() {
+		myActorsSpriteTree = myActorsSpriteTreeLoadTask.getSpriteTree();
+		myActorsSpriteTreeLoadTask = null;
+	}
+
+	private void disposeActorsSpriteTree() {
+		// Setting the field to null after disposal means a second call skips it.
+		if (myActorsSpriteTree != null) {
+			myActorsSpriteTree.dispose();
+			myActorsSpriteTree = null;
+		}
+	}
+
 	@Override 
 	protected void doDispose() {
 		// Only a load that is still running gets cancelled. The field is null once doStart has
@@ -122,11 +140,16 @@
 			myArmatureFactoryCollectionLoadTask.cancel();
 		}
 		
-		// The sprite tree exists only after doStart. Setting it to null after disposal means a
-		// second dispose call skips it.
-		if (myActorsSpriteTree != null) {
-			myActorsSpriteTree.dispose();
-			myActorsSpriteTree = null;
+		// The tree that doStart took goes first, so that taking a pending one cannot overwrite it.
+		disposeActorsSpriteTree();
+
+		// A task that doStart has not read is either still loading or holds a tree of its own.
+		if (myActorsSpriteTreeLoadTask != null) {
+			if (myActorsSpriteTreeLoadTask.isRunning()) {
+				myActorsSpriteTreeLoadTask.cancel();
+			}
+			takeActorsSpriteTree();
+			disposeActorsSpriteTree();
 		}
 		
 		super.doDispose();
@@ -140,13 +163,12 @@
 		// scale of 2.
 		float vectorScale = getVectorScale();
 				
-		// The sprite tree now belongs to this object, which disposes it in doDispose. Mode 2 is
-		// set on its options before the tree is used.
-		myActorsSpriteTree = myActorsSpriteTreeLoadTask.getSpriteTree();
+		// The sprite tree now belongs to this object, which disposes it in doDispose. Both task
+		// references are cleared in doStart, so each run of doStart depends on a fresh
+		// doCreatePreloadTask.
+		takeActorsSpriteTree();
+		// Mode 2 is set on the options before the tree is used.
 		myActorsSpriteTree.getOptions().mode = 2;
-		// Both task references are cleared in doStart, so each run of doStart depends on a fresh
-		// doCreatePreloadTask.
-		myActorsSpriteTreeLoadTask = null;
 
 		// The loaded registry becomes the armature factory collection. Clearing the task
 		// afterwards also makes doDispose skip its cancel step.
